Columns audited for transitions can only be declared table by table, in transitioncolumns.properties or in champssurtransition. The only column followed on every table is code_statut_vie, and it is fixed in the code. Anyone who wants another column audited everywhere has to repeat it for each table and remember it for every new one. Please let a star given as the table name, as in "*;priorite", mean every table, in both sources and wherever the entry stands. It should also cover tables that have no entry of their own. Configurations without a star must audit exactly what they audit today.

The audited columns end up in the static map transitionColumns, keyed by lowercase table name. Two loops fill it, one over the lines of the properties file and one over database rows, and both do the same thing: look up the set for tn, create it from allTablesTransitionColumns if it is missing, then put the trimmed, lowercased column name in it. The array holds a single literal, code_statut_vie, so that is the only column every table gets.

A table that has no entry takes another path. In getTransitionColumns, a null lookup falls back to allTableTransitionColumnSet, which each instance builds lazily from that same array. So "audited everywhere" is expressed in three places, all fed from one constant that no configuration can reach. That is the gap: the notion already exists in the code, but an administrator has no way to extend it.

Writing a star today does no harm and no good. Take a file with "ticket; Etat" followed by "*;Priorite". The present loop gives ticket the set {code_statut_vie, etat} and creates an entry under the key "*" with {code_statut_vie, priorite}. Nothing looks up a table called "*", so priorite is never compared on any table. A table such as contrat, with no line, gets {code_statut_vie} from the fallback.

With the change, the same two lines give ticket {code_statut_vie, etat, priorite}, and contrat gets {code_statut_vie, priorite}. No "*" key is created in the map. Swapping the two lines gives the same sets, because a new table entry starts as a copy of the common set, and a star entry is also pushed into the entries that already exist.

Order independence is the part I want to get right. If I only enlarged the common set, a star line would reach the tables declared after it and miss those declared before. It would be worse across the two sources: database rows are read after the file, so a star row in champssurtransition would miss every table named in the file. Adding the column both to the common set and to each set already in the map closes that hole without a second pass at the end.

I considered merging at lookup time instead, so that getTransitionColumns would return the union of the table's set and the common one. That would also be independent of order, but it would build a new set on every call or need yet another cache, and this lookup probably runs each time a row changes. Doing the work while loading keeps the lookup as it is: one map access and one fallback.

For the common set I reuse allTableTransitionColumnSet rather than introduce a second one with nearly the same meaning. It becomes static and is seeded from the array when the class is initialised. It has to be static because the loader is static and runs once for all instances. The declaration order matters, since the array must be initialised first, and it already stands above the field. The lazy construction in getTransitionColumns then has no purpose, and the fallback simply returns the shared set.

One consequence is that the fallback set is now shared between instances, where each used to have its own. The sets in the map are already shared in that way, so a caller that modified a returned set would already be doing damage. Still, it is a reason to keep all writes in one place. The only code I let write to it is the new private method, which is called from the synchronized loader. The getter goes through that loader before it looks anything up, so the sets should be complete before anyone iterates over them.

Both loops need the same star rule, so I move their common body into that method instead of writing the test twice. The file loop keeps its split on the comma and passes each piece along; the database loop passes ca. Trimming and lowercasing of the column name happen inside, as both loops do now.

The move shifts one detail in the file loop. Today the table entry is created before kv[1] is read; afterwards it is created when the first column is registered. For a line reading only "ticket", kv[1] still throws as before. The difference is that no ticket entry is left behind, and the fallback then returns the same columns that entry would have held. The same goes for a line whose second part is just a comma, where split yields no pieces at all.

Blank column names deserve a thought. A line such as "ticket;etat,,priorite" puts an empty name in ticket's set today, and I leave that alone, because configurations without a star should not move. Under a star the same slip would put the empty name on every table, so there, and only there, I ignore it. The star itself is compared after trimming, because a nom_table value may probably come back padded from a fixed-width column.

There is a limit that whoever uses the star should know. A column declared for every table will not exist in all of them, and the transition check will then meet a name the row does not have. I believe it prints the error and goes on to the next column, which would make this noisy rather than harmful, but that has to be checked before anyone puts a rare column under a star. Likewise, auditing a column probably refuses nothing until a rule exists for it, so a star alone should not block anybody.

For callers nothing changes in shape. The table edit listener calls checkTransitionRigth with the old row, the new row, the data set and the category, and that signature is untouched, as is the loader's. The tct guard also stays, so a star added while the application is running is only seen after a restart, like any other entry. The comment at the top of the loader describes the file format, so it should explain the star as well.

A test should pin down the sets themselves: a star line before and after a table line, a star coming from the database with a table known only from the file, and a table with no entry at all. It should also load a configuration with no star and find the same columns as today, code_statut_vie included. As the state is static and loaded once, each case needs its own class loader or a reset through reflection.

@@ -32,6 +32,7 @@
 import java.awt.Color;
 import java.io.BufferedReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -603,20 +604,28 @@
      */
     private static boolean tct = false;
     /**
-     * Columns audited on every table; each new table entry in transitionColumns starts with them.
+     * Columns audited on every table whatever the configuration says; they are the initial content
+     * of allTableTransitionColumnSet.
      */
     private static String[] allTablesTransitionColumns = new String[]{"code_statut_vie".toLowerCase()};
 
     /**
+     * Table name which, in transitioncolumns.properties or in champssurtransition, stands for
+     * every table.
+     */
+    private static final String TOUTES_TABLES = "*";
+
+    /**
      * Created lazily by loadMatricesTransition and reused for later loads by this instance.
      */
     Dao dao;
 
     /**
-     * Built lazily from allTablesTransitionColumns and returned for any table without its own
-     * entry.
-     */
-    Set<String> allTableTransitionColumnSet;
+     * Columns audited on every table: those of allTablesTransitionColumns plus those configured
+     * under TOUTES_TABLES. Each new table entry in transitionColumns starts with them, and the set
+     * itself is returned for any table without its own entry.
+     */
+    static Set<String> allTableTransitionColumnSet = new HashSet<String>(Arrays.asList(allTablesTransitionColumns));
 
     /**
      * Filled once per instance and never cleared here, so rule changes made after the first check
@@ -637,7 +646,9 @@
         // Synchronized and guarded by tct. Each file line has the form "table;col1,col2", and
         // lines starting with "//" or blank are skipped. For example, "ticket; Etat , Priorite"
         // maps ticket to {code_statut_vie, etat, priorite}. A missing file is ignored, and the
-        // database rows are then added in the same way.
+        // database rows are then added in the same way. In both sources a star as table name, as
+        // in "*;priorite", audits the columns on every table, including tables declared before it
+        // and tables that have no entry.
         if (tct) {
             return;
 
@@ -664,18 +675,10 @@
                 String[] kv = line.split(";");
                 String tn = kv[0].trim().toLowerCase();
 
-                Set<String> tcc = transitionColumns.get(tn);
-                if (tcc == null) {
-                    tcc = new HashSet<String>();
-                    transitionColumns.put(tn, tcc);
-                    for (String s : allTablesTransitionColumns) {
-                        tcc.add(s);
-                    }
-                }
                 String[] vals = kv[1].split(",");
                 for (String s : vals) {
 
-                    tcc.add(s.trim().toLowerCase());
+                    ajouterChampAudite(tn, s);
                 }
 
             }
@@ -700,16 +703,7 @@
 
                         String ca = qds.getString("champ_audite");
                         if (!lfm.estVide(ca)) {
-                            Set<String> tcc = transitionColumns.get(tn);
-
-                            if (tcc == null) {
-                                tcc = new HashSet();
-                                transitionColumns.put(tn, tcc);
-                                for (String s : allTablesTransitionColumns) {
-                                    tcc.add(s.toLowerCase());
-                                }
-                            }
-                            tcc.add(ca.trim().toLowerCase());
+                            ajouterChampAudite(tn, ca);
                         }
                     }
 
@@ -739,15 +733,41 @@
         Set<String> transc = transitionColumns.get(tableName.toLowerCase());
 
         if (transc == null) {
-            if (allTableTransitionColumnSet == null) {
-                allTableTransitionColumnSet = new HashSet<String>();
-                for (String s : allTablesTransitionColumns) {
-                    allTableTransitionColumnSet.add(s);
-                }
-            }
             transc = allTableTransitionColumnSet;
         }
         return transc;
+    }
+
+    /**
+     * Ajoute un champ audité à une table, ou à toutes les tables si le nom de table est
+     * TOUTES_TABLES. Appelée uniquement pendant le chargement synchronisé de loadTransitionColumns.
+     *
+     * @param tableName Nom de la table en minuscules, ou TOUTES_TABLES
+     * @param champ Nom du champ à auditer
+     */
+    private static void ajouterChampAudite(String tableName, String champ) {
+        String ca = champ.trim().toLowerCase();
+
+        if (TOUTES_TABLES.equals(tableName.trim())) {
+            // Un nom vide, laissé par une virgule de trop, n'est pas propagé à toutes les tables.
+            if (ca.length() == 0) {
+                return;
+            }
+            allTableTransitionColumnSet.add(ca);
+            // Les tables déjà chargées ont copié l'ensemble commun avant cet ajout : il faut les
+            // compléter, pour que l'ordre des déclarations soit sans effet.
+            for (Set<String> tcc : transitionColumns.values()) {
+                tcc.add(ca);
+            }
+            return;
+        }
+
+        Set<String> tcc = transitionColumns.get(tableName);
+        if (tcc == null) {
+            tcc = new HashSet<String>(allTableTransitionColumnSet);
+            transitionColumns.put(tableName, tcc);
+        }
+        tcc.add(ca);
     }
 
     /**
